Refilling a segment with fresh data is heavier than it needs to be. The only way to swap a segment's contents is to clear it and append the new items. Outside batch mode that reports every old row as removed and every new row as inserted, even when most rows only changed their data. Lists that refresh often therefore re-create their rows instead of rebinding them. Segments should be able to replace their whole contents, or a local range, in place. Rows that exist before and after should be reported as changed, and only the difference in length should be inserted or removed.

A segment today has three ways to touch rows: insert, remove, and overwrite a single row. `setData` is built from two of them. It calls `clear2`, which runs `removeItems(0, size)`, and then `appendItems`. Its own comment admits that outside batch mode this sends a removal notification followed by an insertion notification. The items in that segment do not survive the round trip, and every row is torn down and rebuilt. The only alternative is batch mode, which ends in a single `notifyDataSetChanged` for the whole adapter. That is even coarser.

Take a segment at offset 4 holding three rows, with the next segment at offset 7, refilled with two new values. `clear2` reaches `removeRange` with local 0 and count 3. That moves the next segment to offset 4, clears global 4 to 6 and calls `notifyItemRangeRemoved(4, 3)`. `appendItems` then inserts two at local 0, moves the next segment to offset 6 and calls `notifyItemRangeInserted(4, 2)`. The final flat list is right. But two rows that exist before and after were reported as gone and then as new.

What I want is a replace that treats the overlap as changes. Over a local range of old length m and new length n, the first min(m, n) rows are overwritten and reported as changed. The rest is either an insertion of n − m rows after the overlap or a removal of m − n rows after it. For the example above, that is `notifyItemRangeChanged(4, 2)` followed by `notifyItemRangeRemoved(6, 1)`. The next segment again ends at offset 6, the same as today, but only one row actually disappears.

The natural building blocks already exist in the adapter: `fillRange`, `insertRange` and `removeRange`. Each already mirrors a local edit into the flat list, shifts later offsets where needed and skips its notification while batch mode is on. Composing them keeps the offset bookkeeping in one place, so I do not need a fourth adapter helper that repeats `shiftOffsets` logic.

There is one snag in `fillRange`. Its loop sets every one of the count flat rows from `segment.getItem(localPosition)`, the single item at the start. Its comment says callers pass count 1, and today they do, because `setItem` and `notifyItemChanged` both pass 1. For a replaced range of, say, two rows starting at local 0, the current loop would write the first new item into both global rows. The second row would end up a duplicate while the notification claims it changed correctly. So the copy has to read `localPosition + i` for each row. For count 1 that is exactly the current behaviour, so `setItem`, `setItemData` and `notifyItemChanged` are unaffected. The comment that ties it to count 1 becomes false and needs rewording.

I considered changing `setData` itself to replace in place. Callers such as the home function holder call `setData` and might rely on the current removal-then-insertion sequence, for example if item animations are tuned to it. Its notifications are exactly what its comment promises. Quietly changing that is a behavioural change nobody asked for. So `setData` stays as it is, and its comment points to the new whole-segment replace as the in-place alternative.

The new surface lives on `Segment`, next to the other edits. There is a ranged form taking a local start, an exclusive local end (matching `removeItems` and `subList`), a type and a collection. It wraps each element the same way `insertItems` does. A ranged form taking ready-made `AdapterData` entries mirrors `insertAdapterItems`. Whole-segment forms simply pass 0 and the current size. The wrapping variants funnel into the `AdapterData` variant so the actual logic exists once.

Inside the core method I first copy the incoming collection into a list. That gives indexed access and protects against a caller passing a view of this segment's own items. Then I overwrite the overlap with `items.set` and, if the overlap is non-empty, call `fillRange(this, localStart, common)`. After that the tail position is `localStart + common`. If the new data is longer, I add the extra entries locally at the tail and call `insertRange(this, tail, newCount - oldCount)`. `insertRange` reads them back through `subItems`, so they must already be in the local list, as they are. If the new data is shorter, I clear the local sublist from the tail to `localEnd` and call `removeRange(this, tail, oldCount - newCount)`. `removeRange` clears the same span of the flat list and shifts later segments up.

Ordering matters. The changed rows are reported first, at positions that are still valid before any insertion or removal. The insert or remove then happens strictly after the overlap, so it never moves the rows just reported. Offsets of later segments move only through `insertRange` and `removeRange`, as they do for every other edit.

Bounds need a check up front. Today, a bad range passed to `removeItems` fails inside `subList` before the adapter is called, so nothing goes out of step. In the replace path, a reversed range would give a negative old count. The loop would then do nothing and the method would fall into the insertion branch at a wrong tail, where `subList` with a negative start would throw before either list is touched. I throw `IndexOutOfBoundsException` before touching anything when the start is negative, the end exceeds the size or the start is past the end. The rest of the segment code already lets `java.util` index exceptions surface, so this fits.

Edge cases fall out naturally. Replacing with an empty collection over the whole segment behaves like `clear2`: no changed rows, one removal. Replacing an empty segment behaves like `appendItems`: no changed rows, one insertion. Equal lengths produce only a change notification, and later offsets stay put. An empty range replaced by an empty collection does nothing at all. In batch mode every step skips its notification, and the final `setBatchMode(false)` still refreshes everything once.

The class comment gains a sentence describing in-place replacement, since it documents what segments can do with their rows. No existing caller changes. The home, tools and holder screens keep calling `add`, `addItem`, `insert`, `remove`, `clear` and `setData` exactly as before and get the same notifications.

A test should pin down several things. Replacing three rows at offset 4 with two yields a changed range (4, 2) and a removed range (6, 1), and the following segment ends at offset 6. Replacing two rows with three yields changed (4, 2) and inserted (6, 1), with the following offset moved by one. After each replace, the flat list equals the concatenation of all segments' local lists. A two-row `notifyItemRangeChanged` path now copies distinct items rather than duplicating the first. An out-of-range replace throws and leaves both lists untouched.

@@ -4,6 +4,9 @@
  * adapter, which mirrors the change into the flat list, shifts the offsets of later segments and
  * sends the matching notification. New segments always start at the current end, so create them in
  * display order. While batch mode is on, notifications are skipped until it is turned off.
+ * A segment can also replace its contents, or a local range of them, in place: rows that exist
+ * before and after are reported as changed, and only the difference in length is inserted or
+ * removed after them.
  */
 package com.ns.module.common.adapter;
 
@@ -135,11 +138,12 @@
     }
 
     private void fillRange(Segment segment, int localPosition, int count) {
-        // Each of the count rows is set from the local item at localPosition, which must already
-        // hold the new value; callers here pass count 1.
+        // Each of the count rows is copied from the local item at the same relative position,
+        // which must already hold the new value. Example: offset 4, local 0, count 2 copies local
+        // 0 and 1 into global 4 and 5.
         int globalPosition = toGlobalPosition(segment, localPosition);
         for (int i = 0; i <= count - 1; i++) {
-            items.set(globalPosition + i, segment.getItem(localPosition));
+            items.set(globalPosition + i, segment.getItem(localPosition + i));
         }
         if (!batchMode) {
             notifyItemRangeChanged(globalPosition, count);
@@ -263,6 +267,45 @@
             adapter.removeRange(this, localStart, localEnd - localStart);
         }
 
+        public <E> void replaceItems(int localStart, int localEnd, int type, Collection<E> data) {
+            List<AdapterData<?>> list = new ArrayList<>();
+            for(E d : data) {
+                list.add(new AdapterData<>(type, d));
+            }
+            replaceAdapterItems(localStart, localEnd, list);
+        }
+
+        public void replaceAdapterItems(int localStart, int localEnd, Collection<AdapterData<?>> data) {
+            // End is exclusive, as in removeItems. The overlapping rows are overwritten and
+            // reported as changed; the rest is inserted or removed right after them. Example:
+            // offset 4, replacing local 0..3 with two entries changes global 4 and 5 and removes
+            // global 6.
+            if (localStart < 0 || localEnd > items.size() || localStart > localEnd) {
+                throw new IndexOutOfBoundsException("replace range [" + localStart + ", " + localEnd
+                        + ") out of bounds for size " + items.size());
+            }
+            List<AdapterData<?>> newItems = new ArrayList<>(data);
+            int oldCount = localEnd - localStart;
+            int newCount = newItems.size();
+            int common = Math.min(oldCount, newCount);
+
+            for (int i = 0; i <= common - 1; i++) {
+                items.set(localStart + i, newItems.get(i));
+            }
+            if (common > 0) {
+                adapter.fillRange(this, localStart, common);
+            }
+
+            int tail = localStart + common;
+            if (newCount > oldCount) {
+                items.addAll(tail, newItems.subList(common, newCount));
+                adapter.insertRange(this, tail, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                items.subList(tail, localEnd).clear();
+                adapter.removeRange(this, tail, oldCount - newCount);
+            }
+        }
+
         public void notifyItemChanged(int localPosition) {
             // Recopies the local entry into the flat list; use after changing an item's data in
             // place.
@@ -295,9 +338,18 @@
 
         public <E> void setData(int type, Collection<E> data) {
             // Clears then appends, so outside batch mode this sends a removal then an insertion
-            // notification.
+            // notification; replaceItems keeps the rows that exist before and after instead.
             clear2();
             appendItems(type, data);
+        }
+
+        /** Replaces the whole segment in place; see replaceAdapterItems for the notifications. */
+        public <E> void replaceItems(int type, Collection<E> data) {
+            replaceItems(0, items.size(), type, data);
+        }
+
+        public void replaceAdapterItems(Collection<AdapterData<?>> data) {
+            replaceAdapterItems(0, items.size(), data);
         }
 
         public void clear() {
